Rotating the report screen, or any other activity recreation, silently clears every reason the user has ticked. The list comes back all unselected, and submitting then only shows the "pick at least one reason" prompt. The chosen reasons should survive recreation. The submit button's enabled state and grey-out should match the restored choices, just as they do after a tap.

Today onCreate calls getIntentData and then initView. getIntentData rebuilds mData from scratch with six fresh ReportEntity objects whose isSelected starts false. Nothing is written to the saved-instance Bundle, so when the system recreates the activity the user's choices are gone. This matters most after a failed request. The comment in doReport says the screen stays open with selections intact so the user can retry, but a rotation at that point throws the selections away. The submit button's look is only updated inside the row click listener, so a restored screen also has no way to bring the button in line with the state.

My approach is to save one boolean per row in onSaveInstanceState and apply it back to mData in onCreate. ReportEntity is Serializable, so I could put the whole list into the Bundle instead. I prefer the boolean array. The titles are a fixed table that getIntentData rebuilds from the same intent anyway, and storing only the flags keeps the Bundle small. It also avoids depending on the entity's serialized form. I declare onSaveInstanceState as public because onCreate here is public. Public is safe whether or not the base activity widened it.

The enable/grey-out logic for the submit button currently sits inline in the adapter's click listener. I move it into an activity method, updateSubmitState, so the restore path and the row tap share one rule: disabled and grey only when no entity is selected. The click listener then just flips the flag, calls notifyDataSetChanged and calls updateSubmitState. Its behaviour is unchanged, and the inner loop variable that shadowed the outer entity goes away. Restoring runs after initView, because mSubmitBtn must already be bound and the listeners wired. The adapter reads mData lazily, so rows drawn afterwards reflect the restored flags.

There are several edge cases. If mData is null because the extras were incomplete, nothing is saved and nothing is restored. If the Bundle is null (first launch) or has no array, nothing happens. If the array length differs from mData.size(), it is ignored rather than mapping flags onto the wrong reasons. updateSubmitState is called only when a restore actually happened, so the button's initial state on a fresh launch stays exactly as it is now. A test should select some rows, recreate the activity, and check that the same rows are selected, that the submit button is enabled, and that submit sends the same content string. It should also check that a fresh launch leaves every row unselected.

For example, the user ticks "低俗色情" and "其他原因", indices 1 and 5, then rotates. Under the present code all six rows come back false, and tapping submit shows "请至少选择一个理由" without sending. With the change, the saved array is [false, true, false, false, false, true]. Both rows come back selected, submit is enabled, and tapping it sends the content "低俗色情,其他原因,". If the user deselects everything before rotating, the array is all false, and the restored screen has submit greyed and disabled, the same as after the last tap.

@@ -44,6 +44,8 @@
     public List<ReportEntity> mData;
     public LayoutInflater mInflater;
 
+    private static final String KEY_SELECTED = "report_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,54 @@
         // adapter starts reading it.
         getIntentData();
         initView();
+        // Brings back the reasons the user had ticked before the activity was recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null) {
+            return;
+        }
+        boolean[] selected = new boolean[mData.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mData.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mData == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        // A saved array of another length does not describe this list, so it is ignored.
+        if (selected == null || selected.length != mData.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            mData.get(i).setSelected(selected[i]);
+        }
+        updateSubmitState();
+    }
+
+    // Scans every entity, and submit is disabled and greyed out only when none is selected.
+    private void updateSubmitState() {
+        boolean disable = true;
+        for (ReportEntity entity : mData) {
+            if (entity.isSelected()) {
+                disable = false;
+                break;
+            }
+        }
+        if (disable) {
+            mSubmitBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
+            mSubmitBtn.setEnabled(false);
+        } else {
+            mSubmitBtn.setTextColor(getResources().getColor(com.baidu.spswitch.R.color.black));
+            mSubmitBtn.setEnabled(true);
+        }
     }
 
     private void getIntentData() {
@@ -180,22 +230,7 @@
                     entity.setSelected(!entity.isSelected());
                     // Redraws the list so the icon and color match the flipped flag.
                     notifyDataSetChanged();
-                    // Scans every entity, and submit is disabled and greyed out only when none is
-                    // selected.
-                    boolean disable = true;
-                    for (ReportEntity entity : mData) {
-                        if (entity.isSelected()) {
-                            disable = false;
-                            break;
-                        }
-                    }
-                    if (disable) {
-                        mSubmitBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        mSubmitBtn.setEnabled(false);
-                    } else {
-                        mSubmitBtn.setTextColor(getResources().getColor(com.baidu.spswitch.R.color.black));
-                        mSubmitBtn.setEnabled(true);
-                    }
+                    updateSubmitState();
                 }
             });
             return convertView;
